Location updates are started once when the application starts and then run every 5000 ms for the whole life of the process. No screen can stop them while the position isn't needed, and nothing can make them less frequent. The interval is fixed inside the option setup. That wastes battery and gives no control over GPS use. Callers should be able to pause and resume periodic location updates, and to change the update interval at runtime. The last known position must stay available while updates are paused. The 5000 ms default must stay as it is.

Today onCreate builds the LocationClient, registers MyLocationListener, calls setLocationOption and then calls start. setLocationOption passes the literal 5000 to setScanSpan. Nothing else in the class touches mLocationClient afterwards. The client therefore runs until the process dies, and the interval cannot be changed without changing the code. The listener writes every fix into the Constant statics and into locData. So the position consumers read is only as fresh as this loop keeps it, but nothing lets them decide how often that is.

I want three things on the application object, next to unRegisterNetworkStateReceiver, which already acts as a lifecycle control that callers reach through getMyApplication. The first is a way to pause updates. The second is a way to resume them. The third is a way to set the scan span in milliseconds, with a getter for the current value. The span moves from a literal into an instance field, initialised from a public constant equal to 5000. setLocationOption reads that field. The default path from onCreate therefore configures exactly what it does now.

One alternative is to store the span in one of the SharedPreferences files, so it survives restarts. I am not doing that. Those files carry keys other screens depend on, and the data_version file is wiped on upgrades. A runtime setting that the owning screen sets again when it needs it is simpler and changes no stored data. Another alternative is to expose mLocationClient directly. It is already public, but then every caller would have to rebuild the LocationClientOption by hand and could easily lose setOpenGps, setIsNeedAddress or the bd09ll coordinate type. Reusing setLocationOption keeps those settings in one place.

For setting the span I reject values below 1000 ms with an IllegalArgumentException and keep the stored value unchanged. As far as I know, the SDK treats a very short span as a one-shot request rather than a faster loop. Silently turning periodic updates into a single fix would surprise the caller. If mLocationClient exists, the new option is applied to it at once, so a running client probably picks up the new interval without a restart. If the client does not exist yet, the value is only stored, and onCreate's own setLocationOption call applies it.

Pausing stops the client only when it is started. Resuming starts it only when it is not. Both calls are therefore harmless when repeated, or when made in the wrong state. Both do nothing before onCreate has created the client. Pausing does not clear Constant or locData. The listener comment already states that consumers keep the previous position when no new fix arrives, and a pause is the same situation from their point of view. The comment on setLocationOption talks about a 5000 ms span and has to be rewritten around the field. The class comment says onCreate starts periodic updates, and I extend it to mention that the interval has a default and can be paused.

Take two examples. After onCreate today, setScanSpan receives 5000 and the listener runs about every 5 seconds. With the new lines, getLocationScanSpan returns 5000 after onCreate and the behaviour is identical. If a screen calls setLocationScanSpan(30000), the field becomes 30000 and setLocOption is called with an option whose span is 30000. A following call with 500 throws, and getLocationScanSpan still returns 30000. Calling pauseLocation twice stops the client once, and the second call sees isStarted false and does nothing. resumeLocation right after onCreate also does nothing, because the client is already running.

There is one subtlety for the existing start-up test, which calls onCreate twice on the same instance to simulate a restart. The span lives in an instance field that onCreate does not reset. A span changed between the two calls is therefore reused by the second client, while a fresh instance starts at 5000. I think that is the right reading, since onCreate in production runs once per instance. Callers that only read Constant, locData, the preferences or getDataase are untouched.

A test should pin down several things. The getter returns the default after onCreate. A valid span is stored, and an invalid one throws without changing it. Pause followed by resume leaves the client started, and calling either twice in a row is safe. The test should also check that locData keeps its last value across a pause. If the test environment exposes the client's option, it should confirm that the current span is passed through.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that runs once per process start: it initializes the Baidu map SDK and
- * starts periodic location updates, opens the "BaseData" database, loads preferences and the saved
+ * starts periodic location updates (every 5000 ms by default; callers can change the interval or
+ * pause and resume them), opens the "BaseData" database, loads preferences and the saved
  * user id, and registers a network observer. Location fixes flow from MyLocationListener into the
  * static fields of Constant and into locData. When the installed version code is 8 or higher and
  * the recorded one is different (for 8) or lower (above 8), the database is dropped and the
@@ -63,6 +64,11 @@
 	 * Null until the first non-null fix arrives, then replaced on every fix.
 	 */
 	public MyLocationData locData;
+	/**
+	 * Interval between location requests used by onCreate unless setLocationScanSpan changes it.
+	 */
+	public static final int DEFAULT_LOCATION_SCAN_SPAN = 5000;
+	private int locationScanSpan = DEFAULT_LOCATION_SCAN_SPAN;
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
 	public AppExceptionInformation allException;
@@ -173,6 +179,44 @@
 		NetworkStateReceiver.removeRegisterObserver(observer);
 		NetworkStateReceiver.unRegisterNetworkStateReceiver(application);
 	}
+
+	/**
+	 * Changes the interval between location requests. Values below 1000 ms are rejected and the
+	 * current span is kept. A client that already exists gets the new option at once.
+	 */
+	public void setLocationScanSpan(int millis){
+		if(millis<1000){
+			throw new IllegalArgumentException("location scan span must be at least 1000 ms: "+millis);
+		}
+		locationScanSpan = millis;
+		if(mLocationClient!=null){
+			setLocationOption();
+		}
+	}
+
+	public int getLocationScanSpan(){
+		return locationScanSpan;
+	}
+
+	/**
+	 * Stops periodic location updates. Constant and locData keep the last fix until updates are
+	 * resumed. Does nothing if the client is not running.
+	 */
+	public void pauseLocation(){
+		if(mLocationClient!=null && mLocationClient.isStarted()){
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Restarts location updates stopped by pauseLocation with the current scan span. Does nothing
+	 * if the client is already running.
+	 */
+	public void resumeLocation(){
+		if(mLocationClient!=null && !mLocationClient.isStarted()){
+			mLocationClient.start();
+		}
+	}
 	
 	/**
 	 * 获取数据库
@@ -224,9 +268,9 @@
 		option.setOpenGps(true); // 打开gps
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		option.setCoorType("bd09ll");
-		// With a 5000 ms span the listener is called about every 5 seconds while the client runs;
-		// "bd09ll" asks for Baidu latitude and longitude.
-		option.setScanSpan(5000); // 设置发起定位请求的间隔时间为5000ms
+		// The listener is called about once per locationScanSpan (5000 ms by default) while the
+		// client runs; "bd09ll" asks for Baidu latitude and longitude.
+		option.setScanSpan(locationScanSpan); // 设置发起定位请求的间隔时间，默认5000ms
 		mLocationClient.setLocOption(option);
 	}
 
